The Dolby Vision capability test only ever asks for decoders that run without secure mode. For protected content that has to be decoded securely, that answer is wrong. A device can have a clear Dolby Vision decoder but no secure one, and the format is then reported as playable and kept, when it should have fallen back to the HEVC/HDR10 substitute. Callers need a way to ask for the secure answer. It should apply both to the direct check and to the check used inside the fallback path. Existing callers must keep today's behaviour.

Kind 0 queries MediaCodecUtil.getDecoderInfos with "video/dolby-vision" and two literal false arguments. It then returns true at the first MediaCodecInfo whose isFormatSupported accepts the format. The comment above that call says so directly: the two false values ask for decoders that need neither secure nor tunneling mode. Every other kind builds a fresh kind-0 instance with new DecoderFallback(this.context, 0) and hands it to FallbackSelector.select as the predicate. Whatever kind 0 decides also decides whether the fallback path keeps the original format.

Nothing in the class lets a caller change that secure flag. The decision "this device can play this Dolby Vision format" is therefore always made for clear playback. For a stream that will be decrypted and rendered through a secure path, the relevant question is whether a decoder that supports secure mode accepts the format. Clear and secure decoder lists can differ, so today's answer can be a false positive for protected content. The format gets kept, and playback probably fails later inside the codec instead of switching to the substitute here.

The option I want is a boolean, secureDecoders, held in a public final field next to kind and context. The two-argument constructor stays, because one caller constructs new DecoderFallback(appContext, 1). It delegates to a new three-argument constructor with false. That caller, and anything else built the old way, then gets exactly the query it makes today: getDecoderInfos("video/dolby-vision", false, false). The track output that calls formatChooser.invoke(format) and casts the result to Format sees no difference for such instances.

Kind 0 passes this.secureDecoders as the second argument to getDecoderInfos. The third argument stays false, since tunneling is a separate concern I am not opening up. The rest of the kind-0 logic is unchanged. An empty list still gives false at once, the first accepting decoder still gives true, and DecoderQueryException still goes through sneakyThrow. Those comments remain accurate. The comment about "the two false arguments" becomes false, so it has to be rewritten to describe the flag.

The fallback path must not quietly lose the setting. If a secure instance of kind 1 built its predicate with the old two-argument constructor, the outer instance would say "secure" while select tested clear decoders, and the option would do nothing there. So the capability instance is built with new DecoderFallback(this.context, 0, this.secureDecoders), and the comment above it says why. The CallbackDispatcher collector is created the same way as now. It probably records rejections independently of which decoder list was queried, so I leave it untouched.

I considered inferring secure mode from the input format. For example, a format carrying DRM init data could imply secure decoding. The code suggests that as a possibility, because the Format is right there. But it would change results for existing callers without their asking. Some protected streams may also be played through a clear path where the platform allows it. An explicit, opt-in flag keeps the decision with whoever knows how the content will be rendered. Adding a new kind number was another option, but kind already means "capability test versus fallback", and secure mode is orthogonal to both. A kind 2 would need a matching kind 3 for the fallback path, which is clumsy.

Take a Dolby Vision format on a device whose only Dolby Vision decoder is a clear one that accepts the format. With an instance built as (context, 0), the query returns that decoder, isFormatSupported is true, and invoke returns Boolean true, both today and after the change. With (context, 0, true), the secure query probably returns an empty list. invoke then returns false without checking the format. For a kind-1 instance built with true, select receives a predicate that says false. If select finds a substitute, the HEVC/HDR10 log line is written and the substitute is returned. If it finds none and the collector recorded a RejectedDecoders, the copy with custom data comes back. Otherwise the result is null, as the existing branches already handle.

A second case: a device with both a clear and a secure Dolby Vision decoder that each accept the format. The secure instance returns true just as the clear one does. The format is kept, so the option costs nothing on devices that can actually play protected Dolby Vision.

Edge cases are limited. A DecoderQueryException from the secure query is handled exactly like one from the clear query: it is rethrown from kind 0, and inside the fallback path it ends in null through the existing catch. Because secureDecoders is final and set only in the constructor, an instance cannot change mode between invocations. The header comment at the top of the class also describes kind 0 as checking "non-secure" decoders and says a kind-0 instance is supplied as the check. That wording needs updating to mention the default, the secure variant, and that the predicate inherits the setting.

A test should pin down three things. The two-argument constructor leaves secureDecoders false. A kind-1 instance built with true produces a predicate whose secureDecoders is also true. And, with a stubbed decoder list, kind 0 returns false for a secure instance when only a clear decoder accepts the format, while the clear instance still returns true.

@@ -1,8 +1,10 @@
 /*
  * Function over a media3 Format whose behavior is chosen by kind. Kind 0 checks whether any
- * non-secure Dolby Vision decoder accepts the format and returns a Boolean. Every other kind
- * passes the format to FallbackSelector.select, supplying a kind-0 instance as the capability
- * check and a CallbackDispatcher collector that shares an ObjectRef. The result is the substitute
+ * Dolby Vision decoder accepts the format and returns a Boolean; by default only non-secure
+ * decoders are considered, and an instance built with secureDecoders set considers only decoders
+ * that support secure mode, as protected playback needs. Every other kind passes the format to
+ * FallbackSelector.select, supplying a kind-0 instance with the same secureDecoders setting as the
+ * capability check and a CallbackDispatcher collector that shares an ObjectRef. The result is the substitute
  * format, or a copy of the input with a RejectedDecoders object as custom data if one was
  * recorded, or null.
  */
@@ -30,10 +32,25 @@
      */
     public final int kind;
     public final Context context;
+    /**
+     * When true, the capability test asks for decoders that support secure mode, so a format is
+     * only judged playable if a secure Dolby Vision decoder accepts it. Protected content that is
+     * rendered through a secure path needs this; clear content keeps the default of false.
+     */
+    public final boolean secureDecoders;
 
     public DecoderFallback(Context context, int kind) {
+        this(context, kind, false);
+    }
+
+    /**
+     * Creates an instance whose capability test, direct for kind 0 and delegated for every other
+     * kind, queries decoders that support secure mode when secureDecoders is true.
+     */
+    public DecoderFallback(Context context, int kind, boolean secureDecoders) {
         this.kind = kind;
         this.context = context;
+        this.secureDecoders = secureDecoders;
     }
 
     @Override
@@ -41,9 +58,10 @@
         switch (this.kind) {
             case 0: try {
                 Intrinsics.checkNotNullParameter((Format) inputObj, "source");
-                // The two false arguments ask media3 for decoders that need neither a secure nor a
-                // tunneling mode.
-                List decoders = MediaCodecUtil.getDecoderInfos("video/dolby-vision", false, false);
+                // The second argument follows secureDecoders: false asks media3 for decoders that
+                // need no secure mode, true for decoders that support it. The last false leaves
+                // tunneling mode out either way.
+                List decoders = MediaCodecUtil.getDecoderInfos("video/dolby-vision", this.secureDecoders, false);
                 Intrinsics.checkNotNullExpressionValue(decoders, "getDecoderInfos(...)");
                 
                 // An empty decoder list gives false at once, before any format check runs.
@@ -78,8 +96,9 @@
                     // RejectedDecoders.
                     ObjectRef exRef = new ObjectRef();
                     // This kind-0 instance is the predicate select uses to test candidate formats
-                    // against Dolby Vision decoders.
-                    DecoderFallback capability = new DecoderFallback(this.context, 0);
+                    // against Dolby Vision decoders. It inherits secureDecoders, so a secure
+                    // instance only keeps the original format when a secure decoder accepts it.
+                    DecoderFallback capability = new DecoderFallback(this.context, 0, this.secureDecoders);
                     CallbackDispatcher collector = new CallbackDispatcher(4, exRef, format, this.context);
                     
                     Format mediaCodecUtil = FallbackSelector.select(format, capability, collector);
